Component events carry an extras map, but there is no way to put anything into it when building an event and no way for a callback to read it back. As a result, every event reaches callbacks with an empty extras map. Callers need to attach small key/value details to an event and read them in their callbacks. An event that has already been built must not change afterwards.

The event class already holds a `Map<String, Object> extras`, and the builder already tracks its own `extras` field. But the builder offers only `setActionType`, `setComponentData` and `setAdInfo`. Nothing on the builder puts an entry into the map, and the event exposes only `getComponentId` and `getActionType`. `build` therefore always ends up handing over an empty `HashMap`. The field exists but cannot be used from either side. Anything beyond an id and an action type, such as a slot position or a dismiss reason, has no way to reach a `ComponentCallback`.

On the writing side I want a chained `putExtra(key, value)` on the builder that creates the map lazily, the same way `build` does today. On the reading side the event gets `getExtra(key)` for single lookups and `getExtras()` for the whole set. `getExtras` returns a new `HashMap` copy rather than the live field. The class is meant to be an immutable value, so a callback must not be able to mutate what other listeners see. A copy needs no new import, which keeps the change small.

The awkward part is the sharing that the current `build` comment documents. Once the map exists it is reused, so every event built from the same builder holds the same instance. While nothing can write to the map, that sharing is invisible. With `putExtra` it turns into a real leak. For example, `b.putExtra("a", 1)`, then `e1 = b.build()`, then `b.putExtra("b", 2)`, then `e2 = b.build()` would give `e1` two entries after the fact. Copying inside the constructor would also fix this, but that means touching the private constructor and its comment. I prefer to keep the fix in `build`. The new event takes the builder's current map as it does now, and the builder then switches to a copy of it for any later puts. With that change, `e1` keeps 1 entry and `e2` has 2. The comment on `build` becomes false and has to be rewritten to describe the new ownership.

Existing callers see no difference. `DynamicComponent.createEvent` and the code reading `getActionType` or `getComponentId` never touch extras, and every map they produce today is empty. The empty map stays the default, so `toString` still prints `0 entries` for those events. Extras on a built event are still never null, because `build` still fills in an empty map first. That lets `getExtra` and `getExtras` dereference the field directly. `putExtra` follows plain `HashMap` rules: a null key or value is allowed, and a repeated key overwrites the earlier value.

For tests I would pin down a few cases. `new Builder(3).putExtra("position", 2).build().getExtra("position")` returns 2, and `getExtra("missing")` returns null. Putting into the map returned by `getExtras()` leaves the event's own count unchanged. The `e1`/`e2` sequence above leaves `e1` with exactly 1 entry. An event built without any extras reports an empty, non-null `getExtras()`.

@@ -49,6 +49,20 @@
         return actionType;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a copy of all extras, so callers cannot change the event.
+     */
+    public Map<String, Object> getExtras() {
+        return new HashMap<>(extras);
+    }
+
     @Override
     public String toString() {
         return "ComponentEvent{" +
@@ -90,14 +104,27 @@
         }
 
         /**
-         * Once the map exists it is reused, so every event built from the same builder holds the
-         * same extras instance.
+         * Adds one extra entry; a repeated key replaces the earlier value.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * The built event takes the current extras map; the builder then continues on a copy, so
+         * later putExtra calls never change an event that was already built.
          */
         public ComponentEvent build() {
             if (this.extras == null) {
                 this.extras = new HashMap<>();
             }
-            return new ComponentEvent(this);
+            ComponentEvent event = new ComponentEvent(this);
+            this.extras = new HashMap<>(this.extras);
+            return event;
         }
     }
 }
